The Model tool lets me assign a model to a dragged rectangle, to one clicked region, or to whole rows with the Layer range, but there is no matching way to pick whole columns. To give a vertical strip of zones a model today I have to drag a rectangle from exactly the bottom row to exactly the top row. On a fine grid that is fiddly and easy to get one row short. I want a "Column" range choice next to Rectangle, Region and Layer. A click should select the full height of the clicked column, and dragging sideways should widen the band across columns. The result should be saved like any other range.

The range panel built in createTool holds three radio buttons in a GridLayout(3, 1): Rectangle, Region and Layer, tied together by one ButtonGroup2. Layer is the only mode that snaps to the grid extent. On a left press, mousePressed builds startpos as (1, j) and finishpos as (izones, j) for the clicked row and draws the band in XOR mode. mouseDragged then moves finishpos.j as the cursor changes row, and mouseReleased turns the normalised corners into a ModelState through save. There is no counterpart for the other axis, so a full-height strip can only be made with a rectangle drag that has to land on row 1 and on the top row.

The missing mode is the real gap. Columns matter as much as rows in practice: vertical faults, piles and walls are all full-height strips. Layer already shows the shape of the solution, so I mirror it closely. That way the new mode behaves like the one users already know, and it also feeds the same save path.

I add a constant sColumn = "Column" beside sRectangle, sRegion and sLayer, plus a field rbColumn. In createTool the range panel grows to GridLayout(4, 1), the new button gets mnemonic 'O' and this as its action listener, and it joins the existing ButtonGroup2, so the four range modes stay mutually exclusive. I avoid 'C', because rbCreep already uses that mnemonic in the same window. actionPerformed has to treat sColumn like the other range names, so switching to it resets the view's mouse tool and repaints. Without that, a half-drawn XOR band from a previous mode could linger.

In mousePressed, a new branch sits right after the Layer branch, under the same conditions: mouse tool 0, zones present, column mode selected, and not the right button. It sets startpos to (zone.i, 1) and finishpos to (zone.i, jzones), reports "Column " plus the index, draws the band with XOR, and returns. The right button still falls through to the general branch, which starts a one-zone range in any mode, exactly as it does for Layer. A left press in column mode never reaches the general branch. That matters, because that branch only acts for region or rectangle and would do nothing anyway.

In mouseDragged I add the matching column branch before the generic rectangle redraw. It only redraws when zone.i differs from finishpos.i. It erases the old band, moves finishpos.i in place, and draws the new band. I write it plainly rather than copying the Layer branch's dead `if (right) startpos = zone;` line, which can never fire inside a `!right` test. The outer condition already guarantees that startpos and finishpos are non-null, so the repeated null checks of the Layer copy are not needed either. I also update the status line with the normalised column span, which gives the user feedback the Layer branch lacks.

mouseReleased needs no change. Its `!rbRegion.isSelected()` test already admits column mode. It normalises with min and max, so dragging left works as well as dragging right, and save gives rangemode 1 because only rbRegion selects 2. The notnull handling in save then applies unchanged: the check of null zones against the rectangle, and the confirm dialog about restoring excavations. addToModel walks i1..i2 and j1..j2 inclusively, so a column band is applied like any rectangle.

Take a grid with izones = 10 and jzones = 8. Today, to cover column 4 the user must press exactly on zone (4,1) and release exactly on (4,8), or the reverse. Releasing on (4,7) silently leaves the top zone out, giving save the range i 4..4, j 1..7. With the new mode, a single left click on any zone in column 4, say (4,6), sets startpos (4,1) and finishpos (4,8). The release calls save(null, 4, 4, 1, 8). Dragging from column 4 to column 2 before releasing moves finishpos to (2,8), and the saved range becomes i 2..4, j 1..8, with the status reading "Columns 2 to 4".

One edge case is the full repaint. drawTools only redraws an in-progress band for rbRect, so a repaint during a column drag drops the band, just as it already does for Layer. I keep that behaviour and reword the drawTools comment, so that it names layer and column bands together as drawn only by the XOR calls. The header comment that lists the kinds of zone selection also gets the column band. Otherwise it would describe an incomplete set of modes. The Layer-first comment in mousePressed stays accurate, because Layer is still checked first and column comes next, ahead of the general branch.

I considered making Layer a two-way toggle with some axis setting instead of a fourth button. The action command dispatch and the existing label-per-mode convention argue against that. Each range mode is one radio button whose label is its action command, and a separate button keeps actionPerformed a simple string comparison. Nothing outside the tool depends on the range mode values, since rangemode stays 1 for this mode and the command text from ModelState.toString is produced exactly as for a rectangle.

A test should open the tool, select Column, and simulate a left press on a zone, then a drag across two columns and a release. It should then check that the batch holds one state with i1 and i2 equal to the dragged columns in ascending order, j1 = 1 and j2 = jzones. A second case should confirm that a right press in column mode still gives a one-zone range, and that its release inserts nothing into the batch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a constitutive model from lists grouped by type and apply it to grid zones.
- * The zones can be a dragged rectangle, a row-wide layer, a region picked by one click, or the
+ * The zones can be a dragged rectangle, a row-wide layer, a full-height column band, a region
+ * picked by one click, or the
  * whole grid. The mouse handlers keep the corner positions in startpos and finishpos and draw the
  * selection in XOR mode. save() turns the current widget state into a ModelState, which is
  * inserted into the batch. addToModel() applies such a state to the zones of FlacInfo, and
@@ -55,13 +56,14 @@
 	 * against them and shows the CardLayout card of the same name, so each label must match the
 	 * card names used in updateTree.
 	 */
-	public final static String sRectangle = "Rectangle", sRegion = "Region", sLayer = "Layer";
+	public final static String sRectangle = "Rectangle", sRegion = "Region", sLayer = "Layer", sColumn = "Column";
 	public final static String sNull = "Null", sElastic = "Elastic", sPlastic = "Plastic";
 	public final static String sCreep = "Creep", sDynamic = "Dynamic", sFish = "User Fish", sCPP = "User C++";
 		
 	JRadioButton rbRect;
 	JRadioButton rbRegion;
     JRadioButton rbLayer;
+	JRadioButton rbColumn;
 	JRadioButton rbNull;
 	JRadioButton rbElastic;
 	JRadioButton rbPlastic;
@@ -164,7 +166,7 @@
 			lFish.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			lCPP.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-			JPanel2 pRange = new JPanel2(new GridLayout(3, 1));
+			JPanel2 pRange = new JPanel2(new GridLayout(4, 1));
 			pRange.setBorder(BorderFactory.createTitledBorder("Range"));
 			pRange.add(rbRect = new JRadioButton(sRectangle));
 			rbRect.setMnemonic('R');
@@ -175,7 +177,10 @@
             pRange.add(rbLayer = new JRadioButton(sLayer));
             rbLayer.setMnemonic('L');
             rbLayer.addActionListener(this);
-			new ButtonGroup2(rbRect, rbRegion, rbLayer);
+			pRange.add(rbColumn = new JRadioButton(sColumn));
+			rbColumn.setMnemonic('O');
+			rbColumn.addActionListener(this);
+			new ButtonGroup2(rbRect, rbRegion, rbLayer, rbColumn);
 			// Rectangle is the starting range mode; the range buttons' action commands are handled
 			// in actionPerformed.
 			rbRect.setSelected(true);
@@ -419,7 +424,7 @@
 
 		// Changing range mode resets the view's mouse tool and repaints, so drawTools redraws for
 		// the new mode.
-		if (x.equals(sRectangle) || x.equals(sRegion) || x.equals(sLayer)) {
+		if (x.equals(sRectangle) || x.equals(sRegion) || x.equals(sLayer) || x.equals(sColumn)) {
 			getVFPane().resetMouseTool();    // reset
 			repaintView();
 		} else if (x.equals(sSetAll)) {
@@ -579,6 +584,29 @@
             }
             return;
         }
+		// Column mode with the left button mirrors layer mode: the range runs from row 1 to row
+		// jzones in the clicked column, and the band is drawn in XOR mode.
+		if (getViewport().getMouseTool() == 0
+				&& ((FlacInfo) FlacManager.getFlacInfo()).zone != null
+				&& rbColumn.isSelected()
+				&& (e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0) {
+			GridPos zone = getVFPane().mouseToZone(e);
+			if (zone != null) {
+				startpos = new GridPos(zone.i, 1);
+				finishpos = new GridPos(zone.i, ((FlacInfo) FlacManager.getFlacInfo()).jzones);
+				setStatus("Column " + zone.i);
+				Graphics g = getVFPane().getGraphics();
+				g.setXORMode(getVFPane().getBackgroundColor());
+				try {
+					getViewport().setGraphics(g);
+					getVFPane().drawRange(g, startpos, finishpos, true);
+					g.setPaintMode();
+				} finally {
+					g.dispose();
+				}
+			}
+			return;
+		}
 		// Any handled press below returns. The superclass gets the event only when another mouse
 		// tool is active, no zones exist, or the cursor is off the grid.
 		if (getViewport().getMouseTool() == 0
@@ -669,6 +697,26 @@
 				}
 				return;
 			}
+			if (rbColumn.isSelected() && !right) {
+				// In column mode, only a change of column redraws. The old band is erased,
+				// finishpos is moved to the new column in place, and the new band is drawn. The
+				// band then spans the full height from the start column to the current column.
+				if (zone != null && zone.i != finishpos.i) {
+					Graphics g = getVFPane().getGraphics();
+					g.setXORMode(getVFPane().getBackgroundColor());
+					try {
+						getViewport().setGraphics(g);
+						getVFPane().drawRange(g, startpos, finishpos, true);
+						finishpos.i = zone.i;
+						getVFPane().drawRange(g, startpos, finishpos, true);
+						g.setPaintMode();
+					} finally {
+						g.dispose();
+					}
+					setStatus("Columns " + Math.min(startpos.i, finishpos.i) + " to " + Math.max(startpos.i, finishpos.i));
+				}
+				return;
+			}
 			// Redraws only when the cursor enters a different zone: the old range is erased,
 			// finishpos moves, and the range is drawn again. With the right button, startpos
 			// follows too, so the range stays one zone.
@@ -722,8 +770,8 @@
 
 	public void drawTools(Graphics g) {
 
-		// On a full repaint, only a rectangle in progress is drawn again. Layer bands are drawn
-		// only by the XOR calls in the mouse handlers.
+		// On a full repaint, only a rectangle in progress is drawn again. Layer and column bands
+		// are drawn only by the XOR calls in the mouse handlers.
 		if (rbRect.isSelected() && (startpos != null && finishpos != null)) {
 			getVFPane().drawRange(g, startpos, finishpos, true);
 		} else if (rbRegion.isSelected()) {
